The bind method of the system-message screen binding checks its three required children through nested if blocks and a shared id variable that is overwritten before each lookup. The single throw at the bottom only works because that variable still holds the last id tried. The logic is hard to follow, and adding a fourth child means deepening the nesting and keeping the id bookkeeping right by hand. Each lookup should read as one flat, independent step, with exactly the same error behaviour: the same exception type, the same message, and the same first missing child reported.

Today bind declares a local int id and sets it to R.id.btn_back, R.id.refreshView and R.id.titleView in turn. After each assignment it calls findViewById and tests the result for null inside a nested if. Only when all three checks pass does it build the binding. In every other case control falls out of the nesting and reaches one throw. That throw builds a NullPointerException from "Missing required view with ID: " and rootView.getResources().getResourceName(id).

The error report is correct only because id is written just before each lookup and never after a failure. Nothing makes that link explicit. Each extra required view adds one level of indentation and one more place where forgetting the id assignment would make the message name the wrong view. The nesting also hides that the three lookups do not depend on each other. They are simply done in order, and the first failure stops everything.

The plan is one private static helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Making it generic over T extends View lets each call site assign straight to ImageView, CommonRefreshView or TextView without a cast. That is how the present lines already use findViewById. bind then becomes three flat statements followed by the constructor call, and the id variable goes away entirely.

Another option is to keep the shape of the method and flip each null test into an early throw. That removes the nesting but repeats the message-building line three times, or still needs the shared id. A helper keeps the message in one place, so the exception text cannot drift between views. I also thought about returning null from the helper and throwing in bind. That would put back exactly the bookkeeping this change is meant to remove.

The behaviour must stay identical. The order of lookups stays btn_back, then refreshView, then titleView. Because the helper throws on the first null, the first missing child in that order is the one named, just as before. Suppose a layout lacks both btn_back and titleView. Today id still holds R.id.btn_back when the first if fails, so the message names btn_back. Under the new lines the first helper call throws with R.id.btn_back, giving the same message. The exception type stays NullPointerException, and the resource name still comes from getResourceName on the root's resources.

Take a layout where only titleView is missing. Today btnBack and refreshView are found and id is set to R.id.titleView. The third lookup returns null, control falls through, and the thrown message is "Missing required view with ID: " followed by the full resource name of titleView, which is the package, then ":id/", then titleView. With the new lines the first two helper calls return their views and the third throws the identical message. When all three children exist, both versions pass the same three views and the root, cast to LinearLayout, to the private constructor.

Type mismatches also behave as they do now. The generic requireView result is checked against the variable's type at the assignment in bind. So a view with the right id but the wrong class fails with a ClassCastException in bind, as before. The cast of rootView to LinearLayout is unchanged, so a root of another type still fails the same way. I keep the comment about that cast, because it is still true.

Nothing outside bind changes. The inflate overloads still inflate R.layout.view_sys_msg, attach only when attachToParent is true, and delegate to bind. The public fields, getRoot and the public static signatures of inflate and bind stay as they are, so any code that uses this binding keeps compiling. The helper is private, so it adds nothing to the public surface. The class header still correctly says that bind checks each child in turn and names the missing id, so it needs no rewording. The old comment about tracking the id being looked up becomes false and goes away with the variable. A shorter comment on the flat lookups explains that the first missing child in order is the one reported.

A test should inflate or build a root that lacks each required child in turn. For each case it should assert a NullPointerException whose message ends with that child's resource name. A root missing several children should report the earliest one in lookup order. A complete root should yield a binding whose btnBack, refreshView and titleView are the very views found under those ids, and whose getRoot returns the same root.

No new imports are needed. View, NonNull and the R ids are all already imported and used in the file.

@@ -70,27 +70,26 @@
 
     @NonNull
     public static ViewSysMsgBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error message can name the first child that is
-        // missing.
-        int id;
-        id = R.id.btn_back;
-        ImageView btnBack = rootView.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.refreshView;
-            CommonRefreshView refreshView = rootView.findViewById(id);
-            if (refreshView != null) {
-                id = R.id.titleView;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    // The root is cast to LinearLayout, so the layout's top-level view must be
-                    // one.
-                    return new ViewSysMsgBinding((LinearLayout) rootView,
-                            btnBack, refreshView, titleView);
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the first missing child in this
+        // order is the one named in the error.
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        CommonRefreshView refreshView = requireView(rootView, R.id.refreshView);
+        TextView titleView = requireView(rootView, R.id.titleView);
+        // The root is cast to LinearLayout, so the layout's top-level view must be one.
+        return new ViewSysMsgBinding((LinearLayout) rootView,
+                btnBack, refreshView, titleView);
+    }
+
+    /**
+     * Looks up a required child of the root by id and throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null; getResourceName turns the stored int id into its
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
